The donation analytics helpers drop an optional key only when its argument is null. An empty or whitespace-only hints string, recurrent period, error code or error message is still sent as a value, and a minimum, maximum or amount that is NaN or infinite goes out as if it were a real sum. Such values distort reports and may not survive serialisation. Leave the affected key out in these cases, but still log the event with its remaining data. Valid input, including zero amounts, must produce the same events, keys and order as today.

The helpers already have a rule for missing data: a null argument drops its key, because the pairs go through listOfNotNull. The rule covers null and nothing else. Text that is present but blank, and a Double that is not a finite number, both pass through as if they were information.

The text half comes from the `?.let` pattern. `hints?.let { Pair("Hints", it) }` only asks whether hints is null, so an empty string produces a Hints pair with an empty value. The same pattern is used for the recurrent period, the error code and the error message. An error message is the likeliest of these to arrive blank, since it probably originates in a payment response where an empty field is ordinary.

The numeric half has no guard at all. Minimum, Maximum and Amount are wrapped directly in Pair, and listOfNotNull can never drop a Pair that was just constructed. In the two alert helpers listOfNotNull therefore has no effect today, because neither of their entries can be null.

Two calls show the text problem. With minimum 100.0, maximum 5000.0 and hints "", showPaymentScreenEvent currently sends three pairs, the last being Hints with an empty string. Under the new lines it sends Minimum 100.0 and Maximum 5000.0 only, exactly what a null hints gives. With hints "100,500" both the present and the new lines send all three pairs with the same values.

For the numbers, consider an amount typed as 1e999. Kotlin's toDouble turns that string into positive infinity rather than failing, and infinity is greater than any finite limit, so a caller comparing the two would probably raise the maximum alert. With maximum 5000.0, showAlertMaximumAmountEvent now sends Maximum 5000.0 and Amount Infinity. Afterwards it sends Maximum 5000.0 alone, and the alert is still counted.

Dropping the key is better than dropping the event. That an alert was shown or a payment failed is the main fact, and one unusable field should not erase it. Replacing the bad number with 0.0 would be worse still, because a report could not tell an invented zero from a real one, and an average would silently include it.

I also considered filtering the finished list in one place, just before Analytics2.logEvent. That would be shorter, but it would inspect every value by type and would also remove a blank status or payment method. Those are required arguments, and a blank one points to a caller bug that should stay visible in the data. So the decision belongs to each pair, where the code knows whether a value is optional text or an amount.

That leads to two small private functions, amountPairOrNull and textPairOrNull. Each returns a nullable Pair, so it fits directly into the existing listOfNotNull calls and the drop mechanism stays the one already in use. Their return types keep the concrete value type, Double or String, so the lists hold the same kinds of values as before. Being private, they add nothing to what other files can call.

The amount check is isFinite, which rejects NaN and both infinities and nothing else. Zero and negative amounts are kept deliberately. A minimum of 0.0 is a plausible setting, and an amount below the minimum is precisely what the minimum alert exists to record, so judging whether a sum is sensible is not the job of these helpers. Double.MAX_VALUE is finite too, so a caller using it to mean no upper limit sees no difference.

The text check is isNullOrBlank, so a string of spaces counts as missing along with an empty one. Text that does contain something is forwarded without trimming. Hints of " 100,500" keep their leading space, because cleaning up content would alter values that are sent today, which goes further than leaving out values that say nothing.

The recurrent day keeps its plain null check. It is an Int, so it can be neither blank nor non-finite, and nothing next to it states which range is valid. Period and day are also decided independently: if the period is blank and the day is 5, Recurrent day still goes out with 5. Dropping the day as well would discard a real value on a guess.

One corner is an event whose optional pairs all vanish. If both limits are NaN and hints is null, showPaymentScreenEvent passes an empty list to logEvent. I expect that to be handled like an event without parameters, but Analytics2 should be checked on this point. The pay click and both result events cannot get there, since they always carry pairs such as Payment method.

Several comments become false and have to change with the code. The header says that pairs are built inline and that null is what drops a key. The pay click comment says only Hints can be absent, which stops being true once the three numbers can be left out. The success and failure comments describe their optional keys as added when non-null, which needs to include blank text, and they should mention the amounts as well.

Tests should pin the pair lists in order. For the pay click, a case with blank hints and a NaN amount should yield Minimum, Maximum, Recurrent is enabled and Payment method, in that sequence. The failure event needs a blank error message beside a real error code, to show that each is judged separately. A case with amount 0.0 and ordinary hints should match today's output exactly, which guards against the checks becoming too strict.

@@ -2,13 +2,36 @@
  * Top-level helpers that turn moments in the donation flow into calls on Analytics2: the widget
  * and details screens, amount entry and limit alerts, the pay click, the payment result and
  * stopping recurring help. Each helper calls either logEvent, with a name and key-value pairs, or
- * setUserProperties. Every function builds its pairs inline and keeps no state, so callers may use
- * them in any order. Optional values go through listOfNotNull, so a null argument drops its key
- * instead of sending a null value.
+ * setUserProperties. No function keeps state, so callers may use them in any order. Pairs that can
+ * be absent go through listOfNotNull, so an argument without a usable value drops its key instead
+ * of sending an empty one: optional text that is null or blank, and an amount or limit that is NaN
+ * or infinite. The event itself is still logged.
  */
 package analytics
 
 import islam.galrivio.analytics.Analytics2
+
+/**
+ * Gives null for NaN and the infinities, so that listOfNotNull leaves the key out. Zero and
+ * negative values are ordinary numbers and are sent as given.
+ */
+private fun amountPairOrNull(key: String, value: Double): Pair<String, Double>? {
+    if (!value.isFinite()) {
+        return null
+    }
+    return Pair(key, value)
+}
+
+/**
+ * Gives null for null, empty and whitespace-only text. Any other text is sent as given, without
+ * trimming.
+ */
+private fun textPairOrNull(key: String, value: String?): Pair<String, String>? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return Pair(key, value)
+}
 
 /**
  * Stored as a user property rather than an event, so it describes the user and not a single
@@ -39,23 +62,35 @@
 }
 
 /**
- * With hints null the list holds only Minimum and Maximum; with hints "100,500" a third Hints pair
- * is added.
+ * With hints null or blank the list holds only Minimum and Maximum; with hints "100,500" a third
+ * Hints pair is added. A limit that is not finite is left out, and the event is still logged.
  */
 fun showPaymentScreenEvent(minimum: Double, maximum: Double, hints: String? = null) {
-    Analytics2.logEvent("Donate entering details", listOfNotNull(Pair("Minimum", minimum),
-        Pair("Maximum", maximum),
-        hints?.let { Pair("Hints", it) }))
-}
-
+    Analytics2.logEvent("Donate entering details", listOfNotNull(
+        amountPairOrNull("Minimum", minimum),
+        amountPairOrNull("Maximum", maximum),
+        textPairOrNull("Hints", hints),
+    ))
+}
+
+/**
+ * With an infinite amount the alert is still logged, with Maximum alone.
+ */
 fun showAlertMaximumAmountEvent(maximum: Double, amount: Double) {
-    Analytics2.logEvent("Donate maximum amount alert show", listOfNotNull(Pair("Maximum", maximum),
-        Pair("Amount", amount)))
-}
-
+    Analytics2.logEvent("Donate maximum amount alert show", listOfNotNull(
+        amountPairOrNull("Maximum", maximum),
+        amountPairOrNull("Amount", amount),
+    ))
+}
+
+/**
+ * An amount of zero or below is sent as given; only a value that is not finite is left out.
+ */
 fun showAlertMinimumAmountEvent(minimum: Double, amount: Double) {
-    Analytics2.logEvent("Donate minimum amount alert show", listOfNotNull(Pair("Minimum", minimum),
-        Pair("Amount", amount)))
+    Analytics2.logEvent("Donate minimum amount alert show", listOfNotNull(
+        amountPairOrNull("Minimum", minimum),
+        amountPairOrNull("Amount", amount),
+    ))
 }
 
 /**
@@ -91,7 +126,8 @@
 }
 
 /**
- * Pairs are sent in the listed order, and only Hints can be absent.
+ * Pairs are sent in the listed order. Hints is absent when null or blank, and Minimum, Maximum and
+ * Amount are each absent when not finite; the other pairs are always sent.
  */
 fun continueBtnPressed(
     minimum: Double,
@@ -103,10 +139,10 @@
 ) {
     Analytics2.logEvent("Donate pay click",
         listOfNotNull(
-            Pair("Minimum", minimum),
-            Pair("Maximum", maximum),
-            hints?.let { Pair("Hints", it) },
-            Pair("Amount", amount),
+            amountPairOrNull("Minimum", minimum),
+            amountPairOrNull("Maximum", maximum),
+            textPairOrNull("Hints", hints),
+            amountPairOrNull("Amount", amount),
             Pair("Recurrent is enabled", isRecurrentEnabled),
             Pair("Payment method", paymentMethod),
         ))
@@ -114,8 +150,10 @@
 
 /**
  * Shares its event name with the failure variant below, but fixes Currency, Is recurrent, Status
- * and Merchant id as constants, so callers supply only the order data. Recurrent period and day
- * are added only when non-null: a one-off payment with both null sends neither key.
+ * and Merchant id as constants, so callers supply only the order data. Recurrent day is added only
+ * when non-null, Recurrent period and Hints only when neither null nor blank: a one-off payment
+ * with period and day null sends neither key. Minimum, Maximum and Amount are each left out when
+ * not finite.
  */
 fun donateResultStatusSuccessEvent(
     minimum: Double,
@@ -131,14 +169,14 @@
     terminalKey: String,
 ) {
     Analytics2.logEvent("Donate result status", listOfNotNull(
-        Pair("Minimum", minimum),
-        Pair("Maximum", maximum),
-        hints?.let { Pair("Hints", it) },
-        Pair("Amount", amount),
+        amountPairOrNull("Minimum", minimum),
+        amountPairOrNull("Maximum", maximum),
+        textPairOrNull("Hints", hints),
+        amountPairOrNull("Amount", amount),
         Pair("Currency", "RUB"),
         Pair("Is recurrent", false),
         Pair("Recurrent is enabled", isRecurrentEnabled),
-        recurrentPeriod?.let { Pair("Recurrent period", it) },
+        textPairOrNull("Recurrent period", recurrentPeriod),
         recurrentDay?.let { Pair("Recurrent day", it) },
         Pair("Payment method", paymentMethod),
         Pair("Status", "CONFIRMED"),
@@ -151,7 +189,8 @@
 
 /**
  * In this variant the currency, recurrent flag, status and merchant id come from the caller, and
- * the error code and message are each added only when non-null.
+ * the error code and message are each added only when neither null nor blank. Minimum, Maximum and
+ * Amount are each left out when not finite.
  */
 fun donateResultStatusFailureEvent(
     minimum: Double,
@@ -168,15 +207,15 @@
     terminalKey: String,
 ) {
     Analytics2.logEvent("Donate result status", listOfNotNull(
-        Pair("Minimum", minimum),
-        Pair("Maximum", maximum),
-        Pair("Amount", amount),
+        amountPairOrNull("Minimum", minimum),
+        amountPairOrNull("Maximum", maximum),
+        amountPairOrNull("Amount", amount),
         Pair("Currency", currency),
         Pair("Is recurrent", isRecurrent),
         Pair("Payment method", paymentMethod),
         Pair("Status", status),
-        errorCode?.let { Pair("Error code", it) },
-        errorMessage?.let { Pair("Error message", it) },
+        textPairOrNull("Error code", errorCode),
+        textPairOrNull("Error message", errorMessage),
         Pair("Order id", orderId),
         Pair("Merchant id", merchantId),
         Pair("Terminal key", terminalKey),
